When the shown building changes while the user is inside a fence, the layer drops its current fence without telling the listener. Later fixes outside every fence then report nothing, so the listener still thinks the user is in the old fence. Walking back into that fence later reports a second entry with no exit in between. Clearing the layer should report leaving the fence.

The layer keeps `currentFence` so that `updateLocation` reports only transitions. A fix that falls into fence A while `currentFence` is null calls `onFenceEntered(A)`. A later fix that falls into no fence while `currentFence` is A calls `onRegionChanged()`. The listener's picture is therefore "inside A" from the first call until the second. `clearLayer`, which `onBuildChanged` calls, sets `currentFence` to null without any report. After that, a fix outside every fence compares null with null and returns early. Nothing will ever tell the listener that A was left.

Take a concrete case. A valid fix inside fence A of building X gives `onFenceEntered(A)` and `currentFence` = A. The map then switches to building Y. Today `clearLayer` silently nulls `currentFence`. The next fix in Y matches no fence, `inside` is null and `currentFence` is null, so no callback runs and the listener still believes the user is in A. If the user returns to X and the fences are fetched again, a fix in A reports `onFenceEntered(A)` a second time with no exit in between. With the fix, the building switch reports `onRegionChanged()` once while the layer is cleared. The later fix in Y stays silent as before, and a return to A is a proper new entry.

I want the report to come from `clearLayer` rather than only from `onBuildChanged`. `clearLayer` is the public method that resets the state, so any reset that forgets a fence should say so. I am moving the "set `currentFence` and notify" tail of `updateLocation` into a private helper, and `clearLayer` calls it with null. That way the exit is reported by exactly the code that reports it for a fix, and a listener cannot see a different sequence depending on the cause. The helper sets `currentFence` before calling the listener, as the current code does. `clearLayer` also empties `fences` and `fencesBuildId` before it notifies. If the listener queries the layer from `onRegionChanged`, it then sees a cleared layer, including `isEmpty()` returning true.

Edge cases: `clearLayer` must report only when a fence was actually current. Clearing twice, or clearing before any fix, stays silent. With no listener set, the helper only updates the field, which is the same as today. An in-flight fetch is still dropped by the existing building check, because `fencesBuildId` is still nulled. The report adds no fetch and changes nothing about what is held. `updateLocation` behaves the same for every fix: the same early returns, the same list order for overlapping fences, and the same callbacks.

A test should enter a fence with a valid fix and then call `onBuildChanged`. It should assert exactly one `onRegionChanged`, then no callback for a following fix outside every fence. A second test should call `clearLayer` with no current fence and assert that no callback happens. A third should check that re-entering the same fence after a clear reports `onFenceEntered` again.

@@ -69,11 +69,20 @@
 		if (inside == null ? currentFence == null : inside.equals(currentFence)) {
 			return;
 		}
+		enterFence(inside);
+	}
+
+	/**
+	 * Makes the given fence, or null for none, the current one and reports the transition:
+	 * onFenceEntered for a fence, onRegionChanged for none. Callers make sure it differs from
+	 * currentFence.
+	 */
+	private void enterFence(Fence fence) {
 		// Updated before the listener runs, so it stays current even when no listener is set.
-		currentFence = inside;
+		currentFence = fence;
 		if (regionListener != null) {
-			if (inside != null) {
-				regionListener.onFenceEntered(inside);
+			if (fence != null) {
+				regionListener.onFenceEntered(fence);
 			} else {
 				regionListener.onRegionChanged();
 			}
@@ -106,7 +115,11 @@
 	public void clearLayer() {
 		fences = new ArrayList<Fence>();
 		fencesBuildId = null;
-		currentFence = null;
+		// Leaving the cleared fence is reported like any other exit, so the listener does not
+		// keep believing the user is still inside it.
+		if (currentFence != null) {
+			enterFence(null);
+		}
 	}
 
 	@Override
